The config search endpoint lists every entry in the classpath "spring" folder on each request and runs two substring scans per name to pick out applicationContext files. Only matching files should be examined, with less filesystem work for each call.

Each request to this action reads files, so this code runs on every call. For the Spring part it first calls `folder.exists()` and `folder.isDirectory()`, then `folder.listFiles()`, which builds a `File` for every entry in the folder, including ones that are never used. Each of those names is then checked with `indexOf("applicationContext") == 0`, which searches the whole name for the substring when only a prefix matters. The second check, `indexOf("_") != 0`, scans the name again. It is also always true whenever the first check passes, because a name that begins with "applicationContext" cannot begin with "_".

I plan to pass a `FilenameFilter` to `listFiles` that keeps names where `startsWith("applicationContext")` is true. Entries that do not match then never become `File` objects, and each name gets one prefix test. I can also drop the `exists()` and `isDirectory()` calls, since `listFiles` already returns null for a path that is missing or is not a directory. That saves two stat calls per request. I prefer this to tidying the loop body, such as caching `f.getName()` once, because filtering inside `listFiles` removes work for non-matching entries entirely.

The result stays the same. The kept names are exactly the ones the old condition accepted, because the redundant underscore test never excluded anything. They come back in the order `listFiles` gives, and each still goes into its own single-entry map in `modules`. One error case changes. If the folder exists but listing it fails, `listFiles` returns null, and before this change the for loop threw a NullPointerException. Now the Spring files are skipped, the same as when the folder is missing. The new filter needs a `java.io.FilenameFilter` import.

Take a folder holding "applicationContext.xml", "applicationContext_db.xml", "log4j.xml" and "_applicationContext.xml". Both versions return the first two. The difference is that the new version only creates `File` objects for those two. With no "spring" resource, `u` is null and nothing is added, as before. A test should create such a folder and check that exactly the two applicationContext entries appear in `jtModules`, in listing order.

@@ -8,6 +8,7 @@
 package jsontag.module.config.vos;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -75,17 +76,20 @@
 
             File folder = new File(URLDecoder.decode(u.getFile(), "utf-8"));
 
+            // Keeps files whose names begin with "applicationContext"; other entries never become File objects.
+            File[] springFiles = folder.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("applicationContext");
+                }
+            });
+
             Map<String, Object> smap = null;
-            if (folder.exists() && folder.isDirectory()) {
-                for (File f : folder.listFiles()) {
-
-                    // Keeps files whose names begin with "applicationContext".
-                    if (f.getName().indexOf("applicationContext") == 0 && f.getName().indexOf("_") != 0) {
-                        smap = new HashMap<String, Object>();
-                        smap.put(f.getName(), FileUtil.read(f, "\n"));
-                        modules.add(smap);
-                    }
-
+            // listFiles gives null when the folder is missing or is not a directory.
+            if (springFiles != null) {
+                for (File f : springFiles) {
+                    smap = new HashMap<String, Object>();
+                    smap.put(f.getName(), FileUtil.read(f, "\n"));
+                    modules.add(smap);
                 }
             }
 
